When the system recreates the life control fragment, for example after a rotation, it forgets which queued entry it stands for. A later attach with the same tag keeps that fragment, so the new entry is not released when its host goes away and can hold up the queue. A recreated control fragment should still stand for the priority and category it was first attached with.

The control fragment learns its pair in one way only: `setPriority` writes `mPriority` and `mRunnablePriorityHelperPriority` straight after construction in `attachToLifeCycle`. Those are plain fields, so when the system rebuilds the fragment from saved state they fall back to `Integer.MAX_VALUE` and `RUNNABLE_PRIORITY_HELPER_PRIORITY_DEFAULT`. The field comment admits as much: `onDestroy` then normally finds no entry to remove. That is harmless only as long as nobody attaches again under the same tag.

Attaching again is where it hurts. `attachToLifeCycle` creates a fragment only if `findFragmentByTag(tag)` returns null, and a recreated fragment makes that lookup succeed. The forgetful fragment is therefore kept and the priority just passed in is dropped. Callers do use stable tags: the dialog base class attaches to its child manager with `getTag()+"lifeControlFragment"`, which probably comes out the same after recreation. Take an entry with priority 5 in the default category. Today the rebuilt fragment holds 2147483647, so its destruction asks for key 2147483647 to be removed and entry 5 stays. With the pair preserved, it holds 5 again and asks for key 5.

I want the pair to travel in the fragment's arguments, which the framework saves and restores by itself. `setPriority` fills them before the fragment is added, when setting arguments is still allowed, and `onCreate` reads them back into the fields. Writing the values in `onSaveInstanceState` would also work, but it needs a second override for two numbers that never change after attach. The other option is to overwrite the pair on the existing fragment at each attach. That would change what a second attach means while the first entry is still pending, and the first entry could then lose its release. I keep the rule that the first pair wins for a tag; it just holds across recreation too.

For a fresh fragment nothing differs: the arguments carry the same numbers the fields already have, so reading them in `onCreate` is a no-op. If state was saved before the arguments existed, `getArguments()` is null and the defaults stay, as today. A recreated fragment whose entry is never queued again will now ask to remove its real key instead of the default one, and a missing key is ignored. The one thing to check is that a priority is used by one entry at a time within a category, because a recreated control could otherwise release a different entry that shares its key.

A test should attach with priority 5 and a category other than the default, recreate the host, queue an entry under the same pair, attach again with the same tag and destroy the host. The entry must be gone from that category's helper. A second case should restore a fragment without arguments and confirm that it still falls back to the defaults.

@@ -7,6 +7,7 @@
  */
 package com.weltavan.niumowang.app.base.dialog.prioritydialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -22,10 +23,13 @@
  */
 public class RunnablePriorityLifeControlFragment extends Fragment {
 
+    private static final String ARG_PRIORITY = "arg_priority";
+
+    private static final String ARG_RUNNABLE_PRIORITY_HELPER_PRIORITY = "arg_runnable_priority_helper_priority";
+
     /**
-     * These defaults apply when the system recreates the fragment without setPriority: category
-     * DEFAULT and key Integer.MAX_VALUE, so onDestroy normally finds no entry and remove() returns
-     * early.
+     * These defaults apply only when the fragment has no arguments: category DEFAULT and key
+     * Integer.MAX_VALUE, so onDestroy normally finds no entry and remove() returns early.
      */
     private int mPriority=Integer.MAX_VALUE;
 
@@ -39,6 +43,24 @@
     private void setPriority(int priority, int runnablePriorityHelperPriority) {
         this.mPriority = priority;
         this.mRunnablePriorityHelperPriority = runnablePriorityHelperPriority;
+        // The system saves and restores the arguments, so the pair survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIORITY, priority);
+        args.putInt(ARG_RUNNABLE_PRIORITY_HELPER_PRIORITY, runnablePriorityHelperPriority);
+        setArguments(args);
+    }
+
+    /**
+     * Takes the pair back from the arguments, which matters when the system recreated the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPriority = args.getInt(ARG_PRIORITY, mPriority);
+            mRunnablePriorityHelperPriority = args.getInt(ARG_RUNNABLE_PRIORITY_HELPER_PRIORITY, mRunnablePriorityHelperPriority);
+        }
     }
 
     /**
@@ -54,7 +76,7 @@
                 return;
             }
             // There is one control fragment per tag, so a second attach with the same tag keeps
-            // the first fragment's category and priority.
+            // the first fragment's category and priority, also after the system recreated it.
             if (manager.findFragmentByTag(tag) == null) {
                 RunnablePriorityLifeControlFragment runnablePriorityLifeControlFragment = new RunnablePriorityLifeControlFragment();
                 runnablePriorityLifeControlFragment.setPriority(priority, runnablePriorityHelperPriority);
